Asking the platform whether cleartext is allowed for a host always calls the per-host NetworkSecurityPolicy query. That query only exists from API level 24, and the policy class only from API level 23. The check that would flag this is switched off. Nothing in the platform refuses to be built on an older device, so there this question crashes with a missing method or class. It should get an answer instead. Use the per-host policy where the device has it, the app-wide policy on API level 23, and the generic platform answer below that.

The cleartext question in this platform is answered in one line. `isCleartextTrafficPermitted` checks that `hostname` is not null, then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint({"NewApi"})`, so the API-level lint check stays quiet about that call. Both members it touches are newer than the oldest Android releases. `NetworkSecurityPolicy` and its `getInstance()` arrived at API level 23. The overload that takes a host name arrived at API level 24.

The suppression only holds if the object is never built below API level 29, as the class comment says. The class does not enforce that. The constructor reads `Build.VERSION.SDK_INT`, but only to decide whether to offer the `Android10SocketAdapter`. When the level is lower it drops that adapter and still builds the deferred Play provider, Conscrypt and BouncyCastle adapters. So the type is usable below API level 29 as far as its own code goes.

Take a device at API level 23 as the first example. Today a call with "example.com" resolves `NetworkSecurityPolicy.getInstance()` and then fails with a `NoSuchMethodError`, because the one-argument method does not exist on that release. On API level 22 it fails earlier: the policy class itself cannot be loaded. Either way, a question that should have a plain yes or no takes the connection down. The lint warning that exists to catch exactly this is silenced.

I want the method to stay correct at every level it can run on. On API level 24 and above nothing should change: the per-host policy is the right source, since it honours domain-specific configuration. On API level 23 the best available answer is the app-wide `isCleartextTrafficPermitted()` with no arguments. It reflects the manifest's overall cleartext setting, though it cannot tell hosts apart. Below that there is no policy object, so the method should defer to `super.isCleartextTrafficPermitted(hostname)`, the generic answer `Platform` already provides. That default probably permits cleartext, which matches how those older releases behave anyway.

I considered refusing to build this platform below API level 29, for example by throwing from the constructor. That would change what callers get today: the constructor succeeds on any level now, and other code may rely on that. I also considered gating the method on `ALPN_SUPPORTED`. But that flag describes ALPN, not the network security policy, and it would wrongly send API levels 24 to 28 to the generic answer even though they have the per-host query. Checking `Build.VERSION.SDK_INT` directly against 24 and 23 matches the real availability of each member and needs no new import, since `Build` is already imported.

With explicit level checks, lint can follow the guards, so `@SuppressLint({"NewApi"})` is no longer needed on this method. Leaving it would keep hiding any future unguarded call. It goes, and the `android.annotation.SuppressLint` import goes with it because nothing else in the class uses it. The checks read `SDK_INT >= 24` and `SDK_INT >= 23`, in that order, so the richer query wins whenever both are available.

The `checkNotNullParameter(hostname, "hostname")` line stays first, so a null host is rejected the same way at every level. I keep it before the level checks. That way the fallback to `super` never receives a null it would not have received before.

The class comment at the top says cleartext permission comes from `NetworkSecurityPolicy`. That stops being the whole truth once there are three paths. I will reword that sentence to say it is per host where the API level allows it, app-wide on API level 23, and the `Platform` answer on older releases. The method also gets a short comment explaining why the branches exist, in the same style as the other explanatory comments in the class.

A second example, on a device at API level 30. Today, "example.com" goes straight to the per-host policy and returns whatever the network security configuration says, say false when cleartext is blocked for that domain. With the new lines the first guard is true, the same call is made, and the same false comes back. API level 23 now returns the app-wide flag instead of throwing. API level 21 returns the base `Platform` value instead of failing to load the class.

Edge cases are few. `Build.VERSION.SDK_INT` is a static field read on each call. It is cheap, and it is already read this way elsewhere in the class. If this type is ever loaded on a plain JVM, for instance in unit tests, where `SDK_INT` is 0 or stubbed, the method now falls through to `super` rather than touching an Android class. That is probably more useful than the current failure, but it should still be checked against how tests set up the build version.

Nothing else in the class needs to change for this. Certificate chain cleaning, TLS extension setup and protocol selection do not touch `NetworkSecurityPolicy`. The public `providers` field and the static members keep their meaning. Callers see a difference only below API level 24, where they now get an answer instead of an error.

A test should pin down all three paths. With the build version at 24 or above, the result must equal the per-host policy for a host that the configuration blocks and for one it allows. At 23 it must equal the app-wide policy, whatever host is passed. At 22 it must match what the base `Platform` returns and must not throw. A null host must still be rejected by the parameter check at every level.

@@ -3,11 +3,12 @@
  * an ordered list of socket adapters, the Android 10 one on a Dalvik VM, then deferred Play
  * provider, Conscrypt and BouncyCastle adapters. TLS extension setup and ALPN protocol lookup both
  * go to the first kept adapter that matches the socket. Certificate chain cleaning uses the
- * platform trust manager extensions, and cleartext permission comes from NetworkSecurityPolicy.
+ * platform trust manager extensions, and cleartext permission comes from NetworkSecurityPolicy:
+ * per host where the API level allows it, app-wide on API level 23, and from the Platform answer
+ * on older releases.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -137,10 +138,19 @@
     }
 
     @Override // okhttp3.internal.platform.Platform
-    @SuppressLint({"NewApi"})
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Answers per host from the system's network security policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // The per-host query exists from API level 24 on; API level 23 only offers the app-wide
+        // answer, and older releases have no NetworkSecurityPolicy at all.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Answers per host from the system's network security policy.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Answers for the whole app, since hosts cannot be told apart at this level.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Without a network security policy, the Platform implementation is used instead.
+        return super.isCleartextTrafficPermitted(hostname);
     }
 }
